If a process dies between taking the per-host lock and releasing it, the "<host>.lock" file stays in the names directory for good. From then on every request for a new name for that host waits out the lock timeout and fails. With a timeout of 0, it waits forever. Today the only fix is to delete the file by hand. I want an optional setting that gives a lock file a maximum age. An older lock is treated as abandoned and taken over, so the engine can recover. Without the setting, behaviour stays exactly as it is now.

Today getLock builds a File named name + ".lock" in the names directory and loops while the timeout has not run out, or forever when lockTimeout is 0. Each pass tries lockFile.createNewFile(). On success it returns the file. Otherwise it calls wait (100L) and tries again. When the time is up it throws a TimeoutException saying it failed to get a lock after lockTimeout msecs. Apart from cleanup, which deletes every file in the directory, the only thing that deletes the lock file is unlock, which newName calls from its finally block. That covers exceptions inside newName, but not a JVM that is killed or a machine that loses power between createNewFile and the delete. In that case the lock file outlives its owner, and nothing in this class removes it except cleanup.

A concrete case: lockTimeout is 10000 and a leftover lock file was last modified five minutes ago. Every newName call for that host spins for ten seconds, calling createNewFile about every 100 ms, and then throws the timeout exception. That repeats on every later start of the engine. With LockTimeout set to 0 the call never returns at all. The lock is only ever held around a few file operations in newName, so a lock file that is minutes old almost certainly belongs to nobody.

I want a new optional property, StaleLockAge, in milliseconds, read in init next to LockTimeout with the same getLong call style. It defaults to 0, which means locks are never broken. Existing configurations therefore behave exactly as before. Breaking stale locks changes how the lock behaves, and I don't want that to happen to anyone silently, so it must be switched on explicitly.

Inside the getLock loop, after a failed createNewFile, I call a small helper, breakStaleLock. It returns false straight away when staleLockAge is not positive. Otherwise it reads lockFile.lastModified() and deletes the file if it is at least staleLockAge old, returning the result of delete. When it returns true the loop continues at once without the 100 ms wait, so the next createNewFile can take the lock. The lock file is created empty and never written, so its modification time is its creation time. That makes lastModified a fair measure of how long the lock has been held. With StaleLockAge at 60000, the five-minute-old file above now gets deleted on the first pass. The second pass creates a fresh lock and newName goes on normally instead of timing out.

I considered a few other places for the check. I could clear lock files in init, or in cleanup, which already deletes everything in the directory. Neither works well. Clearing in init would wipe locks held by other live engines sharing the directory. Cleanup is a separate, explicit operation and isn't called before newName. Checking the age at the moment of contention, against a threshold the operator picks, affects only locks that really have sat around too long. Putting the check in its own method keeps the loop readable and gives a test something to call directly.

Edge cases. lastModified returns 0 when the file has vanished or its time cannot be read. That usually means the owner just released it, so the helper leaves it alone and the normal retry picks it up. If delete fails, for example because of permissions, the helper returns false and the loop falls back to waiting as before, so the timeout still applies. There is also a remaining race between processes waiting on the same host's lock. Two waiters can both judge the same old file stale, and one can delete the fresh lock the other has just created. The check and the delete are not atomic on a plain file system, which is one more reason the feature stays off by default. Operators should pick an age far longer than any real hold time.

Besides the field, the init line and the loop, the header comment at the top of the class describes the locking. It needs a sentence about the new setting so that it stays accurate. The getLong default is passed as an int literal, as the LockTimeout line already does.

A test should create a lock file by hand and set its modification time well in the past with setLastModified. With StaleLockAge at 0 and a short LockTimeout, newName must still throw the timeout exception. With StaleLockAge smaller than the file's age, newName must return the host name and leave no lock file behind. With a file younger than StaleLockAge, newName must still time out.

@@ -3,7 +3,9 @@
  * db/names. The newName method first takes a per-host lock, a "<host>.lock" file in the same
  * directory, then tries host, host-2, host-3 and so on until a file can be created. It writes the
  * name into that file and deletes the lock. The remove, list and cleanup methods act directly on
- * the directory's files.
+ * the directory's files. If the StaleLockAge setting is above zero, a lock file that has not
+ * changed for at least that many milliseconds is taken to be left by a dead process and is
+ * deleted so the lock can be taken; the default of 0 never breaks a lock.
  */
 package com.tibco.pe.dm;
 
@@ -16,6 +18,8 @@
 public class FileNameDataManager implements NameDataManager {
 	File dir;
 	long lockTimeout = 10000L;
+	// lock files at least this many msecs old are treated as abandoned; 0 never breaks a lock
+	long staleLockAge = 0L;
 
 	public FileNameDataManager () {
 	}
@@ -28,6 +32,7 @@
 			dir = new File (directory);
 		dir.mkdirs();
 		lockTimeout = properties.getLong ("LockTimeout", 10000);
+		staleLockAge = properties.getLong ("StaleLockAge", 0);
 	}
 
 	public String newName (String host) throws Exception {		
@@ -94,6 +99,11 @@
 			if (lockFile.createNewFile())
 				return lockFile;
 
+			// a lock file older than staleLockAge was probably left by a process that died
+			// while holding it; remove it and try to create it again without waiting
+			if (breakStaleLock (lockFile))
+				continue;
+
 
 			// wait needs this object's monitor, which the synchronized method holds, and it
 			// releases the monitor during the pause so other threads can enter getLock.
@@ -104,6 +114,22 @@
 				lockTimeout + " msecs.");
 	}
 
+	/**
+	 * Deletes the given lock file if stale lock breaking is enabled and the file has not
+	 * been modified for at least staleLockAge msecs. Returns true if the file was deleted.
+	 */
+	boolean breakStaleLock (File lockFile) {
+		if (0 >= staleLockAge)
+			return false;
+		long modified = lockFile.lastModified();
+		// 0 means the file is gone or its time cannot be read; leave it to the next try
+		if (0L == modified)
+			return false;
+		if (System.currentTimeMillis() - modified < staleLockAge)
+			return false;
+		return lockFile.delete();
+	}
+
 	void unlock (Object lock) {
 		(( File ) lock).delete();
 	}
